Every question in this set pairs a hard-coded correct-answer index with an options array read from resources, but nothing checks that the two still fit together. If an options array is shortened, reordered into fewer entries, or a RADIOBUTTON question is given several answers, the set still builds and the quiz silently marks an answer that cannot exist. The twenty near-identical five-line blocks also make such mistakes easy to miss. The set should describe each question once, compactly, and refuse to build, naming the broken question, whenever its answers do not match its options or its mode.

Today getAllQuestions repeats one pattern twenty times. It reads the prompt with context.getString, picks Options.RADIOBUTTON or Options.CHECKBOX, reads the options with getResources().getStringArray, and wraps a single integer in Collections.singletonList for radio questions or Arrays.asList for checkbox ones. Then it hands the four values to the Question constructor and appends the result to allQuestions31. The comment on q601 already admits the gap: the value 3 is never checked against the size of q601Options, so changing the array resource means remembering to check the number by hand.

The weakness is that the answer indexes and the option arrays live in different places. The indexes are in Java and the arrays are in resource XML, and no code ties them together. A translator or editor who trims one entry from q601_options leaves the index 3 pointing one past the end. Nothing fails when the list is built, and whatever later compares the user's choice with correctAnswers probably never matches. The question becomes unanswerable and nobody is told. The mode and the answers are also set independently, as the comment near q617 notes. Nothing stops a RADIOBUTTON question from getting two answers, or any question from getting an empty list.

I want one private static helper, addQuestion, that takes the context, the target list, the string resource id, the mode, the array resource id and the answer list. It reads the prompt and the options in the same order as now, validates, builds the Question and appends it. Each of the twenty questions then becomes a single call spread over two lines. Moving the check into the helper means it cannot be forgotten for one question. The repetition that hides such slips mostly goes away as well.

I thought about validating inside the Question constructor instead. That would protect every set, not just this one, but Question belongs to another file and the task is scoped to this set. The constructor also does not receive the resource id, so it could not name the broken question in its message. I also considered checking only at the point of use in the activity. That happens after the user has already seen the question, which is too late and spreads the concern further. Building the set is the earliest moment the resources and the indexes meet, so that is where the check belongs.

The checks are these. The answer list must not be empty. A RADIOBUTTON question must have exactly one answer. Every index must satisfy answer >= 0 and answer < options.length. Each failure throws IllegalStateException. The message starts with getResources().getResourceEntryName(questionId), which for R.string.q601 yields "q601", so it names the question without any extra constant. The entry name is looked up only when a check fails, so a valid set still performs exactly forty resource reads: one getString and one getStringArray per question. The method Javadoc's statement about forty reads stays true.

I keep the two list styles. Radio questions still pass Collections.singletonList and checkbox questions still pass Arrays.asList. Question receives exactly the same kind of list it receives today, and the comments about immutability and fixed size stay accurate. The helper does not copy or wrap the list, because anything downstream that relies on the current list objects should keep getting them.

The mode check compares with ==. Options is used only through its two constants here and is probably an enum, so identity comparison is correct. The helper passes the mode straight through to the constructor, exactly as the blocks pass question601Options now.

Take q601 as a first example, with answer 3. If q601_options has four entries, the present code builds the question, and the new code also builds it, because 3 < 4. If the array is cut to three entries, the present code still builds the question with answer index 3 and nothing notices. The new code throws IllegalStateException with the message "q601 has correct answer 3 but only 3 options", and SetThirtyOneActivity fails at the line that calls getAllQuestions. A broken data file is then caught the first time anyone opens the set, instead of lingering as an unanswerable question.

A second example is q605, a CHECKBOX question with Arrays.asList(0). Index 0 is valid whenever the array has at least one entry, and a checkbox question may have any positive number of answers, so it passes unchanged. If someone later gave q606, a RADIOBUTTON question, the list Arrays.asList(0, 2), the new code would reject it with "q606 is a RADIOBUTTON question but has 2 correct answers". Today such a list would be accepted, and its meaning for a single-choice widget would be undefined.

For callers, the return value is unchanged when the data is consistent. It is still a new mutable ArrayList of twenty Question objects in order from q601 to q620, fourteen RADIOBUTTON and six CHECKBOX, and the caller still owns it. The only observable difference is the new exception when the data is inconsistent. I document that in the method Javadoc, and the header comment gains a mention that the integers are checked before construction. A null context still fails at the first getString, now inside the helper, so the Javadoc sentence about that stays true in substance.

Several existing comments need care. The q601 comment must now say the value is checked rather than never checked. The final-block comment says adding a question needs "a block before the return"; it should say a call to the helper. The tally comments on q605, q609, q612 and q616 stay true and keep their places above the matching calls. The q617 comment moves above its call, since there is no longer a separate list line. The "CHECKBOX blocks" wording becomes "CHECKBOX questions", and the index-pattern note on q619 still holds.

The edge cases are an index equal to options.length, which is rejected because the comparison is strict, and a negative index, which is rejected too. An empty options array makes every index invalid, and the error names the question. Duplicate indexes in a checkbox list are not rejected. Nothing in this set has them, and deciding whether they are an error is a Question-level policy I do not want to invent here.

A test should build the set against the real resources and assert twenty questions in order, with the same modes and answers as now. That pins down that the rewrite changed no data. With a stubbed Context returning a three-entry array for q601_options, it should assert an IllegalStateException whose message starts with "q601". Further cases should cover an empty answer list and a RADIOBUTTON question with two answers.

Nothing outside this file has to change. The public signature, the class name and the returned type stay exactly as SetThirtyOneActivity uses them. The helper is private, so sibling sets are unaffected until someone chooses to give them the same treatment.

@@ -2,8 +2,9 @@
  * Creates twenty question objects for numbers 601 to 620, reading each prompt and its options from
  * resources and attaching a mode constant and a hard-coded list of integers. Every question goes
  * through the same sequence: fetch R.string.qN, choose RADIOBUTTON or CHECKBOX, fetch
- * R.array.qN_options, and wrap the integers in a list; these four values are then passed to the
- * Question constructor and appended. Text is resolved through the given Context, so it follows
+ * R.array.qN_options, and wrap the integers in a list; the integers are then checked against the
+ * mode and the number of options before the four values are passed to the Question constructor
+ * and appended. Text is resolved through the given Context, so it follows
  * that context's resources when the method runs. The list comes back in ascending question order,
  * and each call starts over with a new list.
  */
@@ -26,7 +27,10 @@
     /**
      * The context must be non-null, because the first statement that uses it calls getString. Each
      * invocation performs forty resource reads and builds twenty new Question instances, so
-     * repeated calls produce distinct but equal-looking lists.
+     * repeated calls produce distinct but equal-looking lists. A set whose data is inconsistent
+     * fails here with IllegalStateException instead of reaching the screen: an answer index outside
+     * its options array, a question without any answer, or a RADIOBUTTON question with more than
+     * one answer stops the build, and the message names the question.
      */
     public static ArrayList<Question> getAllQuestions(Context context) {
 
@@ -34,147 +38,116 @@
         // sorting or removing items does not affect the next call.
         ArrayList<Question> allQuestions31 = new ArrayList<>();
 
-        String question601 = context.getString(R.string.q601);
-        Options question601Options = Options.RADIOBUTTON;
-        String[] q601Options = context.getResources().getStringArray(R.array.q601_options);
-        // singletonList creates an immutable single-element list. The value 3 is never checked
-        // against the size of q601Options, so changing that array resource means checking this
-        // number too.
-        List<Integer> correctAnswers601 = Collections.singletonList(3);
-        allQuestions31.add(new Question(question601, question601Options, q601Options, correctAnswers601));
+        // singletonList creates an immutable single-element list. The value 3 is checked against
+        // the number of entries in q601_options, so shortening that array resource without
+        // updating this number fails as soon as the set is built.
+        addQuestion(context, allQuestions31, R.string.q601, Options.RADIOBUTTON, R.array.q601_options,
+                Collections.singletonList(3));
 
-        String question602 = context.getString(R.string.q602);
-        Options question602Options = Options.CHECKBOX;
-        String[] q602Options = context.getResources().getStringArray(R.array.q602_options);
-        // CHECKBOX blocks use Arrays.asList, whose list has a fixed size; it accepts set but
+        // CHECKBOX questions use Arrays.asList, whose list has a fixed size; it accepts set but
         // rejects add and remove. Each CHECKBOX list in this set still contains only one integer.
-        List<Integer> correctAnswers602 = Arrays.asList(1);
-        allQuestions31.add(new Question(question602, question602Options, q602Options, correctAnswers602));
+        addQuestion(context, allQuestions31, R.string.q602, Options.CHECKBOX, R.array.q602_options,
+                Arrays.asList(1));
 
-        String question603 = context.getString(R.string.q603);
-        Options question603Options = Options.RADIOBUTTON;
-        String[] q603Options = context.getResources().getStringArray(R.array.q603_options);
-        List<Integer> correctAnswers603 = Collections.singletonList(1);
-        allQuestions31.add(new Question(question603, question603Options, q603Options, correctAnswers603));
+        addQuestion(context, allQuestions31, R.string.q603, Options.RADIOBUTTON, R.array.q603_options,
+                Collections.singletonList(1));
 
-        String question604 = context.getString(R.string.q604);
-        Options question604Options = Options.RADIOBUTTON;
-        String[] q604Options = context.getResources().getStringArray(R.array.q604_options);
-        List<Integer> correctAnswers604 = Collections.singletonList(3);
-        allQuestions31.add(new Question(question604, question604Options, q604Options, correctAnswers604));
+        addQuestion(context, allQuestions31, R.string.q604, Options.RADIOBUTTON, R.array.q604_options,
+                Collections.singletonList(3));
 
-        String question605 = context.getString(R.string.q605);
-        Options question605Options = Options.CHECKBOX;
-        String[] q605Options = context.getResources().getStringArray(R.array.q605_options);
         // q605 is the first question here with 0. Only two others use it, q606 and q610, so 0
         // appears three times in this set.
-        List<Integer> correctAnswers605 = Arrays.asList(0);
-        allQuestions31.add(new Question(question605, question605Options, q605Options, correctAnswers605));
+        addQuestion(context, allQuestions31, R.string.q605, Options.CHECKBOX, R.array.q605_options,
+                Arrays.asList(0));
 
-        String question606 = context.getString(R.string.q606);
-        Options question606Options = Options.RADIOBUTTON;
-        String[] q606Options = context.getResources().getStringArray(R.array.q606_options);
-        List<Integer> correctAnswers606 = Collections.singletonList(0);
-        allQuestions31.add(new Question(question606, question606Options, q606Options, correctAnswers606));
+        addQuestion(context, allQuestions31, R.string.q606, Options.RADIOBUTTON, R.array.q606_options,
+                Collections.singletonList(0));
 
-        String question607 = context.getString(R.string.q607);
-        Options question607Options = Options.RADIOBUTTON;
-        String[] q607Options = context.getResources().getStringArray(R.array.q607_options);
-        List<Integer> correctAnswers607 = Collections.singletonList(1);
-        allQuestions31.add(new Question(question607, question607Options, q607Options, correctAnswers607));
+        addQuestion(context, allQuestions31, R.string.q607, Options.RADIOBUTTON, R.array.q607_options,
+                Collections.singletonList(1));
 
-        String question608 = context.getString(R.string.q608);
-        Options question608Options = Options.RADIOBUTTON;
-        String[] q608Options = context.getResources().getStringArray(R.array.q608_options);
-        List<Integer> correctAnswers608 = Collections.singletonList(1);
-        allQuestions31.add(new Question(question608, question608Options, q608Options, correctAnswers608));
+        addQuestion(context, allQuestions31, R.string.q608, Options.RADIOBUTTON, R.array.q608_options,
+                Collections.singletonList(1));
 
-        String question609 = context.getString(R.string.q609);
-        Options question609Options = Options.CHECKBOX;
-        String[] q609Options = context.getResources().getStringArray(R.array.q609_options);
         // q609 gives a CHECKBOX question the value 3. 3 appears seven times in the set: q601,
         // q604, q609, q611, q615, q616 and q617.
-        List<Integer> correctAnswers609 = Arrays.asList(3);
-        allQuestions31.add(new Question(question609, question609Options, q609Options, correctAnswers609));
+        addQuestion(context, allQuestions31, R.string.q609, Options.CHECKBOX, R.array.q609_options,
+                Arrays.asList(3));
 
-        String question610 = context.getString(R.string.q610);
-        Options question610Options = Options.RADIOBUTTON;
-        String[] q610Options = context.getResources().getStringArray(R.array.q610_options);
-        List<Integer> correctAnswers610 = Collections.singletonList(0);
-        allQuestions31.add(new Question(question610, question610Options, q610Options, correctAnswers610));
+        addQuestion(context, allQuestions31, R.string.q610, Options.RADIOBUTTON, R.array.q610_options,
+                Collections.singletonList(0));
 
-        String question611 = context.getString(R.string.q611);
-        Options question611Options = Options.RADIOBUTTON;
-        String[] q611Options = context.getResources().getStringArray(R.array.q611_options);
-        List<Integer> correctAnswers611 = Collections.singletonList(3);
-        allQuestions31.add(new Question(question611, question611Options, q611Options, correctAnswers611));
+        addQuestion(context, allQuestions31, R.string.q611, Options.RADIOBUTTON, R.array.q611_options,
+                Collections.singletonList(3));
 
-        String question612 = context.getString(R.string.q612);
-        Options question612Options = Options.CHECKBOX;
-        String[] q612Options = context.getResources().getStringArray(R.array.q612_options);
         // 1 is the most frequent value here, used by ten of the twenty questions: q602, q603,
         // q607, q608, q612, q613, q614, q618, q619 and q620.
-        List<Integer> correctAnswers612 = Arrays.asList(1);
-        allQuestions31.add(new Question(question612, question612Options, q612Options, correctAnswers612));
+        addQuestion(context, allQuestions31, R.string.q612, Options.CHECKBOX, R.array.q612_options,
+                Arrays.asList(1));
 
-        String question613 = context.getString(R.string.q613);
-        Options question613Options = Options.RADIOBUTTON;
-        String[] q613Options = context.getResources().getStringArray(R.array.q613_options);
-        List<Integer> correctAnswers613 = Collections.singletonList(1);
-        allQuestions31.add(new Question(question613, question613Options, q613Options, correctAnswers613));
+        addQuestion(context, allQuestions31, R.string.q613, Options.RADIOBUTTON, R.array.q613_options,
+                Collections.singletonList(1));
 
-        String question614 = context.getString(R.string.q614);
-        Options question614Options = Options.RADIOBUTTON;
-        String[] q614Options = context.getResources().getStringArray(R.array.q614_options);
-        List<Integer> correctAnswers614 = Collections.singletonList(1);
-        allQuestions31.add(new Question(question614, question614Options, q614Options, correctAnswers614));
+        addQuestion(context, allQuestions31, R.string.q614, Options.RADIOBUTTON, R.array.q614_options,
+                Collections.singletonList(1));
 
-        String question615 = context.getString(R.string.q615);
-        Options question615Options = Options.CHECKBOX;
-        String[] q615Options = context.getResources().getStringArray(R.array.q615_options);
-        List<Integer> correctAnswers615 = Arrays.asList(3);
-        allQuestions31.add(new Question(question615, question615Options, q615Options, correctAnswers615));
+        addQuestion(context, allQuestions31, R.string.q615, Options.CHECKBOX, R.array.q615_options,
+                Arrays.asList(3));
 
-        String question616 = context.getString(R.string.q616);
-        Options question616Options = Options.RADIOBUTTON;
-        String[] q616Options = context.getResources().getStringArray(R.array.q616_options);
         // No question in this set uses 2. The tallies of 0, 1 and 3 (three, ten and seven) add up
         // to all twenty.
-        List<Integer> correctAnswers616 = Collections.singletonList(3);
-        allQuestions31.add(new Question(question616, question616Options, q616Options, correctAnswers616));
+        addQuestion(context, allQuestions31, R.string.q616, Options.RADIOBUTTON, R.array.q616_options,
+                Collections.singletonList(3));
 
-        String question617 = context.getString(R.string.q617);
-        Options question617Options = Options.RADIOBUTTON;
-        String[] q617Options = context.getResources().getStringArray(R.array.q617_options);
-        List<Integer> correctAnswers617 = Collections.singletonList(3);
         // Three consecutive questions, q615 to q617, share the value 3 across both modes, which
         // shows the integer list is set independently of the mode.
-        allQuestions31.add(new Question(question617, question617Options, q617Options, correctAnswers617));
+        addQuestion(context, allQuestions31, R.string.q617, Options.RADIOBUTTON, R.array.q617_options,
+                Collections.singletonList(3));
 
-        String question618 = context.getString(R.string.q618);
-        Options question618Options = Options.RADIOBUTTON;
-        String[] q618Options = context.getResources().getStringArray(R.array.q618_options);
-        List<Integer> correctAnswers618 = Collections.singletonList(1);
-        allQuestions31.add(new Question(question618, question618Options, q618Options, correctAnswers618));
+        addQuestion(context, allQuestions31, R.string.q618, Options.RADIOBUTTON, R.array.q618_options,
+                Collections.singletonList(1));
 
-        String question619 = context.getString(R.string.q619);
-        Options question619Options = Options.CHECKBOX;
-        String[] q619Options = context.getResources().getStringArray(R.array.q619_options);
-        List<Integer> correctAnswers619 = Arrays.asList(1);
-        // q619 is the sixth and last CHECKBOX block. Like the other five, it keeps its position in
-        // the pattern at indexes 1, 4, 8, 11, 14 and 18.
-        allQuestions31.add(new Question(question619, question619Options, q619Options, correctAnswers619));
+        // q619 is the sixth and last CHECKBOX question. Like the other five, it keeps its position
+        // in the pattern at indexes 1, 4, 8, 11, 14 and 18.
+        addQuestion(context, allQuestions31, R.string.q619, Options.CHECKBOX, R.array.q619_options,
+                Arrays.asList(1));
 
-        String question620 = context.getString(R.string.q620);
-        Options question620Options = Options.RADIOBUTTON;
-        String[] q620Options = context.getResources().getStringArray(R.array.q620_options);
-        List<Integer> correctAnswers620 = Collections.singletonList(1);
-        // This is the final block. Adding a question requires new R.string and R.array entries
-        // plus a block before the return; the return hands back the list exactly as filled.
-        allQuestions31.add(new Question(question620, question620Options, q620Options, correctAnswers620));
+        // This is the final question. Adding one requires new R.string and R.array entries plus
+        // an addQuestion call before the return; the return hands back the list exactly as filled.
+        addQuestion(context, allQuestions31, R.string.q620, Options.RADIOBUTTON, R.array.q620_options,
+                Collections.singletonList(1));
 
         // Twenty questions are returned, fourteen RADIOBUTTON and six CHECKBOX, ordered from q601
         // to q620.
         return allQuestions31;
     }
+
+    /**
+     * Reads one question's prompt and options, checks the answer indexes against them and appends
+     * the resulting Question to the list. The answer list must not be empty, a RADIOBUTTON question
+     * must have exactly one answer, and every index must point at one of the options read from the
+     * array resource. The answer list is passed on unchanged, so its kind is kept.
+     */
+    private static void addQuestion(Context context, ArrayList<Question> questions, int questionId,
+                                    Options mode, int optionsId, List<Integer> correctAnswers) {
+        String question = context.getString(questionId);
+        String[] options = context.getResources().getStringArray(optionsId);
+
+        if (correctAnswers.isEmpty()) {
+            throw new IllegalStateException(context.getResources().getResourceEntryName(questionId)
+                    + " has no correct answers");
+        }
+        if (mode == Options.RADIOBUTTON && correctAnswers.size() != 1) {
+            throw new IllegalStateException(context.getResources().getResourceEntryName(questionId)
+                    + " is a RADIOBUTTON question but has " + correctAnswers.size() + " correct answers");
+        }
+        for (int answer : correctAnswers) {
+            if (answer < 0 || answer >= options.length) {
+                throw new IllegalStateException(context.getResources().getResourceEntryName(questionId)
+                        + " has correct answer " + answer + " but only " + options.length + " options");
+            }
+        }
+
+        questions.add(new Question(question, mode, options, correctAnswers));
+    }
 }
